The holiday card fixes its season once, when it is built, from the device's current season. A screen that wants to show another season's offer, such as a summer card in spring, cannot re-theme it: the title, colours, button frame, item brief colours and background are all set from that one value. Callers need to switch the card to any season from 1 to 4, before or after its data is set, and have everything follow. Also, an unknown season index should simply show the card without a background rather than crash when the card first draws.

Today the constructor reads `AppUtil.getFourSeason()` into `type`. It then uses `type` directly to set the "more" button text, the title, three text colours and one of four frame drawables. `setData` later registers a one-shot pre-draw listener, which loads `bgs.get(type - 1)` with Glide and sizes `ctlayout` and `iv_bg` around it. The grid adapter reads the enclosing `type` in `convert` to colour the brief text. The "more" click handler reads `type` and the title text when it fires. So the season is spread across four places, and only the constructor ever writes it. Nothing lets a caller change it afterwards, and a card for a season other than today's cannot be built.

I want a public `setSeason(int)` that re-themes the whole card, plus a matching `getSeason()`. The work splits naturally into three parts. The first is the theming that the constructor does now. The second is the grid's brief colour. The third is the background, which depends on the holiday list because of the `json.size() > 4` rule. The cleanest route is to move the constructor's theming into a private `applySeason()` and call it from both places. The constructor keeps its existing behaviour: it still seeds `type` from `AppUtil`, still fills `bgs` in the same order, and then applies the season. The parsed colour is computed once and reused for the three text views instead of being parsed three times. The result is the same.

For the background, the body of the pre-draw listener that now sits inline in `setData` becomes `loadBackground(List<Holiday> json)`. `setData` calls it where it used to register the listener, and `setSeason` calls it again when a list is already present. The Glide callback already refers to `json` for the "more than four" rule, so passing the list as a parameter keeps that rule exactly as it is. To have a list to pass from `setSeason`, `setData` now remembers its argument in a `holidays` field. The grid, the click handlers and the filtering to four items are unchanged.

I considered simply calling `setData(holidays)` again from `setSeason`. That would rebuild the layout manager and the adapter, and it would re-register both click handlers, just to change one colour and one image. The click handlers already read `type` at click time, so the list screen gets the new season without any rebinding. For the brief colour it is enough to call `notifyDataSetChanged()` on whatever adapter `rv_four` currently holds. That goes through the plain `RecyclerView.Adapter` API, so no new field is needed. If `setData` has not run yet, the adapter is null and there is nothing to refresh.

Switching seasons opens a race that the current code never faced. A season 2 image may still be loading when the caller switches to season 3, and if the season 2 bitmap lands last it would overwrite the newer one. `loadBackground` therefore captures the season it was started for. The pre-draw callback returns early if `type` has changed by the time it runs. The Glide target does nothing in `onResourceReady` if `type` has changed by the time the bitmap arrives. A switch from A to B and back to A can let the first A load through, but that only sets the same image again, so it does no harm.

The pre-draw listener only fires on a draw pass. Changing the title text normally requests a new layout, but I do not want the background reload to depend on that. `setSeason` therefore calls `invalidate()` after it registers the new load. Nothing else about the pre-draw approach changes. The listener still removes itself first and still returns true, so the frame draws normally. The callback still runs after layout, so `getHeight()` still reflects the card's laid-out height.

The unknown-season case is a real defect in the present lines. `getFourSeasonStr` and the frame chain both tolerate indices outside 1 to 4. The background lookup does not: `bgs.get(type - 1)` with `type` 0 asks for index -1, and with 5 it asks for index 4 of a four-element list. Both throw `IndexOutOfBoundsException` inside `onPreDraw`, which takes the whole screen down on the first draw. A small `getBackgroundUrl(int)` returns null outside 1 to `bgs.size()`, and `loadBackground` then returns without registering anything. With an unknown index the card keeps its inflated layout size and shows no background, which matches how the rest of the file treats unknown seasons.

`setSeason` itself accepts only 1 to 4 and throws `IllegalArgumentException` for anything else. The reason is the frame drawable. The chain of ifs leaves the frame alone for unknown indices. That is fine at construction, because the layout's own frame is still there. After a switch, though, a stale frame from the previous season would stay on the button, next to colours for a season that does not exist. Rejecting bad input at the public entry point is clearer than carrying that odd mixed state. The constructor path still takes whatever `AppUtil` returns, exactly as before. If the requested season equals the current one, `setSeason` returns early, so the card does not reload an image it already has.

Here is a concrete case. A card built in season 2 with six holidays shows "避暑 " as the title and "查看更多避暑康养度假" on the button. Its grid holds four items, and its background is the second entry of `bgs`. Today that card can never change. With `setSeason(3)`, the title becomes "秋游 " and the button reads "查看更多秋游康养度假". The frame becomes `bg_kuang_vication_6_2`, and the brief texts are recoloured through the adapter refresh. The third entry of `bgs` is loaded, and because the list has more than four items, `iv_bg` is again set to exactly the frame height. A tap on "more" then sends type 3 along with the full six-item list.

For the other case, take a device where `AppUtil.getFourSeason()` yields 0 and the caller passes three holidays. Today the title is empty and the button reads "查看更多康养度假". The grid shows the three items, and then the first pre-draw throws on `bgs.get(-1)`. With the new lines the text and grid are the same, no listener is registered, and the card draws without a background image.

Several comments have to follow the code. The class header currently says the constructor alone sets the theme and that the background load happens after `setData`. It needs to mention that the season can be switched. The `bgs` comment says entry `type - 1` is loaded in `setData`, and that moves to the background loader, which skips indices that have no entry. The `type` comment should say that `setSeason` can also set it. The `setData` comment should say that the list is remembered for later reloads. The adapter comment stays true, because it still reads `type`.

The existing caller is unaffected. It builds the view with the activity and calls `setData` with its list. It keeps the same season source, the same theming and the same background sizing, apart from the no-crash path for an unknown season.

A test should pin down several things. `setSeason(0)` and `setSeason(5)` throw. `getSeason()` reports the new value after a switch. The title, button text and text colours match the chosen season both before and after `setData`. Calling `setSeason` before `setData` registers no background load. The "more" intent carries the switched type. A bitmap that arrives for a superseded season leaves `iv_bg` unchanged. An instrumented test should check the unknown-season construction path: the card lays out and draws without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a seasonal holiday card. The constructor inflates the layout and asks AppUtil for the
  * current season index. That index sets the titles, the colours, the frame of the "more" button
- * and which of four background images is used. setData then shows at most four holidays in a
+ * and which of four background images is used. setSeason switches the card to another season 1 to
+ * 4 at any time and re-themes all of these. setData then shows at most four holidays in a
  * two-column grid. It sends item taps to the detail screen and the "more" button to the full list.
  * After the next layout pass it loads the background and sizes it to cover the whole card plus an
- * extra offset.
+ * extra offset. An unknown season index shows the card without a background.
  */
 package sz.xinagdao.xiangdao.activity.detail.vacation.view;
 
@@ -55,8 +56,9 @@
     TextView tv_titele, tv_titele2;
 
     /**
-     * Four background image addresses, indexed by season. Entry type - 1 is loaded in setData, so
-     * the order must follow the season numbering 1 to 4 used by getFourSeasonStr.
+     * Four background image addresses, indexed by season. Entry type - 1 is loaded by
+     * loadBackground, so the order must follow the season numbering 1 to 4 used by
+     * getFourSeasonStr. Seasons without an entry get no background.
      */
     List<String> bgs = new ArrayList<>();
     /**
@@ -70,10 +72,17 @@
      */
     float wdith;
     /**
-     * Season index from AppUtil.getFourSeason(). It selects the title text, colours, button frame
-     * and background image, and it is passed on to the list screen.
+     * Season index, first from AppUtil.getFourSeason() and later from setSeason. It selects the
+     * title text, colours, button frame and background image, and it is passed on to the list
+     * screen.
      */
     int type = 1;
+
+    /**
+     * Holidays from the last setData call, kept so that a season change can reload the
+     * background for the same card. Null until setData runs.
+     */
+    private List<Holiday> holidays;
 
 
     TextView tv_more_2;
@@ -89,9 +98,6 @@
         offset = context.getResources().getDimensionPixelOffset(R.dimen._32);
         tv_more_2 = findViewById(R.id.tv_more_2);
         type = AppUtil.getFourSeason();
-        // getFourSeasonStr ends each label with a space, so trim() keeps the space out of the
-        // middle of this button text. An unknown index leaves only the fixed words.
-        tv_more_2.setText("查看更多" + getFourSeasonStr(type).trim() + "康养度假");
         // Casting the context to Activity means this view must be created with an Activity
         // context.
         Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -101,12 +107,24 @@
         bgs.add("https://resource.seasonal-stay.example/webApplets/9/1_41.png");
         bgs.add("https://resource.seasonal-stay.example/webApplets/9/1_40.png");
         bgs.add("https://resource.seasonal-stay.example/webApplets/9/1_39.png");
+        applySeason();
+    }
+
+    /**
+     * Applies the current type to the title, the "more" button text, the text colours and the
+     * button frame.
+     */
+    private void applySeason() {
+        // getFourSeasonStr ends each label with a space, so trim() keeps the space out of the
+        // middle of this button text. An unknown index leaves only the fixed words.
+        tv_more_2.setText("查看更多" + getFourSeasonStr(type).trim() + "康养度假");
         tv_titele.setText(getFourSeasonStr(type));
-        tv_titele.setTextColor(Color.parseColor(AppUtil.getFourSeasonColor(type)));
-        tv_titele2.setTextColor(Color.parseColor(AppUtil.getFourSeasonColor(type)));
-        tv_more_2.setTextColor(Color.parseColor(AppUtil.getFourSeasonColor(type)));
-        // Each season 1 to 4 has its own frame drawable. Any other index keeps the layout's own
-        // background.
+        int color = Color.parseColor(AppUtil.getFourSeasonColor(type));
+        tv_titele.setTextColor(color);
+        tv_titele2.setTextColor(color);
+        tv_more_2.setTextColor(color);
+        // Each season 1 to 4 has its own frame drawable. Any other index keeps the frame the
+        // button already has, which at construction is the layout's own background.
         if (type == 1) {
             tv_more_2.setBackgroundResource(R.drawable.bg_kuang_vication_6);
         } else if (type == 2) {
@@ -123,9 +141,11 @@
 
     /**
      * Must run on the main thread and json must not be null. Each call replaces the adapter and
-     * the click handlers and registers another one-shot pre-draw listener.
+     * the click handlers and registers another one-shot pre-draw listener. The list is remembered
+     * so that setSeason can reload the background for it.
      */
     public void setData(List<Holiday> json) {
+        holidays = json;
         List<Holiday> filter = null;
         // With more than four items, the first four are copied and the "more" button is shown.
         // Example: 6 holidays give a grid of 4 plus the button, while 4 or fewer are shown as
@@ -170,6 +190,66 @@
             }
         });
 
+        loadBackground(json);
+    }
+
+    /**
+     * Switches the card to season 1 to 4, the same numbering as getFourSeasonStr, and re-themes
+     * it: title, colours, button frame, the brief text of every grid item and, once setData has
+     * run, the background image. The "more" button passes the new season on to the list screen.
+     * Must run on the main thread.
+     *
+     * @throws IllegalArgumentException if season is outside 1 to 4
+     */
+    public void setSeason(int season) {
+        if (season < 1 || season > 4) {
+            throw new IllegalArgumentException("season must be 1 to 4: " + season);
+        }
+        if (season == type) {
+            return;
+        }
+        type = season;
+        applySeason();
+        // The adapter reads type when it binds, so rebinding recolours the brief texts.
+        RecyclerView.Adapter<?> current = rv_four.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+        if (holidays != null) {
+            loadBackground(holidays);
+            // Make sure a draw pass follows, so the pre-draw listener fires.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the season index the card is currently themed for.
+     */
+    public int getSeason() {
+        return type;
+    }
+
+    /**
+     * Returns the background image address for season 1 to 4, or null for any other index.
+     */
+    private String getBackgroundUrl(int season) {
+        if (season < 1 || season > bgs.size()) {
+            return null;
+        }
+        return bgs.get(season - 1);
+    }
+
+    /**
+     * Loads the current season's background after the next layout pass and sizes it for json.
+     * An unknown season has no background, so nothing is loaded and the card keeps its layout
+     * size. A load that is overtaken by a later season change leaves the card alone.
+     */
+    private void loadBackground(List<Holiday> json) {
+        final String url = getBackgroundUrl(type);
+        if (url == null) {
+            return;
+        }
+        final int season = type;
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -177,11 +257,19 @@
                 // Removing the listener first makes the image load run once per registration.
                 // Returning true below lets this frame draw as normal.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                if (season != type) {
+                    // A later season change has registered its own load.
+                    return true;
+                }
                 // Glide skips its memory cache for this bitmap. The callback runs after layout, so
                 // getHeight() gives the card's laid-out height.
-                Glide.with(context).asBitmap().load(bgs.get(type - 1)).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+                Glide.with(context).asBitmap().load(url).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (season != type) {
+                            // The card moved to another season while this image was loading.
+                            return;
+                        }
                         bitmap1 = resource;
                         ViewGroup.LayoutParams layoutParams = ctlayout.getLayoutParams();
                         // The frame behind the card is made offset pixels taller than this view's
@@ -252,7 +340,7 @@
 
     /**
      * Binds one holiday per grid cell using item_vication. The brief text takes its season colour
-     * from the enclosing view's type.
+     * from the enclosing view's type, and setSeason rebinds the cells when that changes.
      */
     class Adapter extends CommonAdapter<Holiday> {
 
